The helicopter teleport procedure repeats itself. The same living-entity and client-side check is written out twice, once for each effect. The structure origin 20000, 170, 20000 is typed twice. The arrival point 20010, 172, 20005 is typed twice as separate literals, even though the comment says it is an offset from the origin. Moving the structure means editing several numbers that must be kept in step by hand. Simplify this without changing what happens in game.

Inside the first queued task there are two identical conditions, each testing that entity is a LivingEntity and that its level's m_5776_() is false. Each wraps a single m_7292_ call. Both effects go to the same entity under the same condition, so one block with both calls in order does exactly the same work. Nothing in the first call can change the result of the check for the second. The comment about durations and amplifiers sits on the first call and still describes both, so it moves into the merged block unchanged.

The bigger weakness is the coordinates. The nested task builds new BlockPos(20000, 170, 20000) twice in a single m_230328_ call. It then hard-codes 20010, 172, 20005 both for m_6021_ and for the connection's m_9774_. The comment above the move says the target is offset by 10, 2 and 5 from the placement origin, but nothing ties the two sets of literals together. If someone shifts the structure and forgets one of the four places, the player lands outside the helicopter, or the server-side and connection positions disagree.

I considered a single BlockPos constant with the target derived through an offset method. That would need BlockPos accessors and offset calls this class does not use yet. Instead I add three int constants for the origin's X, Y and Z at class level. The lambda builds one BlockPos from them and passes it as both position arguments. The target is then ORIGIN_X + 10, ORIGIN_Y + 2 and ORIGIN_Z + 5 in local ints, used for both m_6021_ and m_9774_. The ints widen to double exactly as the old integer literals did, so the calls receive identical values. The existing comment about the offset becomes literally true of the code and stays where it is. The class header comment still describes the same numbers.

Take the template "peterswarfare:helicopter" is found. Today it is placed with both positions at 20000, 170, 20000 and the entity moves to 20010.0, 172.0, 20005.0. With the new lines, origin is 20000, 170, 20000, and targetX, targetY and targetZ are 20000 + 10 = 20010, 170 + 2 = 172 and 20000 + 5 = 20005. The placement and move are the same. When the template is missing, starttemp is null. The origin is then never built, since it only exists inside the null check, and the move still runs with the same target, as before. The 100 and 40 tick delays, the m_8615_(20000) call and the m_5565_(true) flag are unrelated to the structure position and stay as they are.

The callers pass only world and entity to execute, and its signature does not change. A check should confirm that after using the item, the structure appears at 20000, 170, 20000 and a server player ends up at 20010, 172, 20005 with unchanged rotation. Both effects should still apply for 60 ticks with amplifiers 1 and 20.

@@ -22,6 +22,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class TstOnPlayerStoppedUsingProcedure {
+	// Placement origin of the helicopter structure template
+	private static final int ORIGIN_X = 20000;
+	private static final int ORIGIN_Y = 170;
+	private static final int ORIGIN_Z = 20000;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,9 +35,6 @@
 					&& !_livingEntity.m_9236_().m_5776_())) {
 				// Both effects last 60 ticks; the first uses amplifier 1, the second amplifier 20.
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
-			}
-			if ((entity instanceof LivingEntity _livingEntity
-					&& !_livingEntity.m_9236_().m_5776_())) {
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 20, false, false));
 			}
 			if ((world instanceof ServerLevel _level))
@@ -46,7 +48,8 @@
 					StructureTemplate starttemp = level.m_215082_()
 							.m_230359_(new ResourceLocation("peterswarfare", "helicopter"));
 					if (starttemp != null) {
-						starttemp.m_230328_(level, new BlockPos(20000, 170, 20000), new BlockPos(20000, 170, 20000),
+						BlockPos origin = new BlockPos(ORIGIN_X, ORIGIN_Y, ORIGIN_Z);
+						starttemp.m_230328_(level, origin, origin,
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 								level.f_46441_, 3);
 					}
@@ -54,9 +57,12 @@
 				// The target is offset by 10, 2 and 5 from the placement origin. For a server
 				// player, the connection is also given the position together with the entity's
 				// current m_146908_ and m_146909_ values.
-				entity.m_6021_(20010, 172, 20005);
+				int targetX = ORIGIN_X + 10;
+				int targetY = ORIGIN_Y + 2;
+				int targetZ = ORIGIN_Z + 5;
+				entity.m_6021_(targetX, targetY, targetZ);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(20010, 172, 20005, entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, entity.m_146908_(), entity.m_146909_());
 			});
 		});
 	}
